The video class list can only be filled once, through the constructor. When the classes are fetched again, the screen has to build a whole new adapter, and the check mark goes back to the first row even when the class the user picked is still in the new list. Changing the selection also means writing a public field and remembering to refresh the list by hand. The adapter should accept a new class list and keep the check on the same class where it can. It should offer a selection setter that redraws the rows, and it should report which class is checked.

Today the adapter takes its list of DX_LiveClassInfo once, in the constructor, and stores the reference in the package-private field classes. Besides context and inflater, the only other state it has is the public int selectedPosition, which starts at 0. getView compares each row's position with that field, shows ivCheckStatus on the matching row and hides it on every other row. Nothing in the adapter ever calls notifyDataSetChanged, so any change to the selection only shows up if the caller refreshes the list itself.

The activity that uses the adapter lives in another package, com.hikvision.mobile.view.impl. It cannot reach classes at all, and it changes the selection by assigning adapter.selectedPosition directly, once with a stored value and once with a clicked position. When the class list has to be reloaded, the activity's only choice is a new adapter. A new adapter starts at selectedPosition 0, so the user's choice is lost unless the activity works out the new index itself.

I want a method that swaps in a new list and moves the check to follow the class that was checked before. I also want a setter for the selection that triggers the redraw, and a way to read back the checked class as an object instead of an index. The public field has to stay. The activity writes to it, and that code must keep compiling and behaving as it does now. So the field remains the single source of truth. The new methods read and write it, and the field's comment will say that a direct write does not refresh the rows while the setter does.

For matching the old selection in the new list, I match by className. It is the only field of DX_LiveClassInfo this adapter already relies on. The class probably also has an id of some kind, but I would have to check what it is called before depending on it, and the name is what the user sees anyway. Matching by identity would fail almost always, because a reload produces fresh objects. I compare with TextUtils.equals, which tolerates a null className on either side, and that needs one new import. I also skip null entries in the list. If two classes share a name, the first match wins, which is the best guess the name allows.

The cases need care. If nothing was checked before the swap, meaning getSelectedClass returns null, I leave selectedPosition untouched. An adapter built with an empty list still holds 0, and after it receives real data the first row is checked, just as the field's comment promises for a fresh adapter. A caller that deliberately set a value outside the list also keeps that value. If something was checked but its name is not in the new list, I fall back to 0, the same default the adapter starts with. Passing null as the new list is allowed: getCount already returns 0 for a null list, and the lookup helper returns -1 when classes is null.

getSelectedClass range-checks selectedPosition against the list and returns null outside it. That matches the documented rule that a value outside the list checks no row. I deliberately leave getItem as it is. Its comment states that it throws for a position outside the list, and changing its contract is not part of this work. setSelectedPosition always calls notifyDataSetChanged, even when the value does not change. A caller may have written the field directly just before, and skipping the refresh in that case would leave stale check marks on screen.

An example: the list is [A, B, C] and selectedPosition is 2, so C is checked. The fresh list is [D, C, A]. Today the activity must build a new adapter, which starts at 0 and checks D, even though the user picked C. With the new method, the previous class is C, its index in the new list is 1, selectedPosition becomes 1, the rows are refreshed, and C stays checked. If the fresh list is [D, E] instead, C cannot be found, selectedPosition becomes 0, and D is checked. That is the same outcome a new adapter gives today.

The header comment at the top of the file says the list comes in through the constructor and that callers set the public field. Both statements become incomplete, so I rewrite that comment to cover the replacement method and the setter. The field's own comment gets a sentence about the refresh and about following the checked class. The new methods get short Chinese comments, like the existing class comment.

Everything the activity does today still works unchanged. The constructor signature is the same, the field is still public, mutable and starts at 0, and getCount, getItem, getItemId and getView behave exactly as before. The new methods are final, matching the overridden methods, and the lookup helper is private. No stored format or server contract is involved, because the adapter only presents data it is handed.

A test should pin down several behaviours. When the checked class reappears at a different index, the selection follows it. When the checked class disappears, the selection falls back to 0. When the old list was empty, the position stays 0 and the first new row is checked. An out-of-range selection survives a swap unchanged. getSelectedClass returns null for -1 and for a position equal to the list size. Null classNames match each other without throwing. It should also check, through a registered DataSetObserver, that both setSelectedPosition and setClasses notify observers.

@@ -1,11 +1,14 @@
 /*
  * Lists live video classes by name and marks one of them with a check icon. The class list comes
- * in through the constructor, and callers set the public selectedPosition. getView shows the check
- * only on the row whose position equals that value.
+ * in through the constructor and can be replaced later with setClasses, which keeps the check on
+ * the same class (matched by name) when it is still in the new list. Callers set the selection
+ * either through the public selectedPosition or through setSelectedPosition, which also refreshes
+ * the rows. getView shows the check only on the row whose position equals that value.
  */
 package com.hikvision.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
     List<DX_LiveClassInfo> classes = null;
     /**
      * Starts at 0, so the first class is checked until a caller changes it. A value outside the
-     * list checks no row.
+     * list checks no row. Writing the field directly does not refresh the rows; setSelectedPosition
+     * does. setClasses moves it so that it follows the checked class.
      */
     public int selectedPosition = 0;
 
@@ -49,6 +53,20 @@
         this.context = context;
         this.classes = classes;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换分类列表并刷新。若之前勾选的分类仍在新列表中（按名称匹配），勾选随之移动到它的新位置；
+     * 若找不到则回到第一个分类；之前没有勾选任何分类时保持原位置不变。
+     */
+    public final void setClasses(List<DX_LiveClassInfo> classes) {
+        DX_LiveClassInfo previous = getSelectedClass();
+        this.classes = classes;
+        if (previous != null) {
+            int position = indexOfClassName(previous.className);
+            selectedPosition = position < 0 ? 0 : position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +84,28 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置勾选的位置并刷新列表
+     */
+    public final void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前勾选的分类；没有勾选任何一行时返回null
+     */
+    public final DX_LiveClassInfo getSelectedClass() {
+        if (classes == null || selectedPosition < 0 || selectedPosition >= classes.size()) {
+            return null;
+        }
+        return classes.get(selectedPosition);
     }
 
     @Override
@@ -91,4 +131,17 @@
 
         return convertView;
     }
+
+    private int indexOfClassName(String className) {
+        if (classes == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            DX_LiveClassInfo videoClass = classes.get(i);
+            if (videoClass != null && TextUtils.equals(videoClass.className, className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
